When an exam is added, the start and end pickers each open at a fixed time (08:10 and 09:10) whenever their own time is not set yet. They ignore the other time even when it is already chosen. If someone picks a start of 13:00 first, the end picker still opens at 09:10, and any end accepted there is refused as not after the start. A picker with no stored time of its own should open near the other chosen time, at a plausible duration away and never before the earliest allowed time. This saves scrolling and avoids needless refusals.

Each button in this row builds a DialogManager.TimePickerDialog and sets its initial position before showing it. The start button uses the stored start time if there is one, otherwise 8 and 10. The end button uses the stored end time if there is one, otherwise 9 and 10. Neither fallback looks at the other stored time, although both TimeSet listeners compare against exactly that time. They refuse a start that is not before the end and an end that is not after the start.

The weakness shows as soon as a user fills the two times out of the expected order or away from the morning. Say the start is 13:00 and the end is empty. The end picker opens at 09:10, and accepting that value gives a difference of -230 from 13:00. So "Uhrzeit ist nicht möglich" appears. Now say the end is set to 08:05 and the start is still empty. The start picker opens at 08:10, which is not before 08:05, so accepting it is refused too. In both cases the dialog suggests a value the row will reject.

I want each picker without a stored time to open relative to the other time when that one exists. The two hard-coded defaults already imply a typical length: 08:10 to 09:10 is sixty minutes. I will name that as a default duration and keep the 08:10 start as named constants beside the fields. The end picker then opens sixty minutes after a stored start. The start picker opens sixty minutes before a stored end. When neither time exists, both pickers keep today's positions. The end fallback becomes the default start plus the default duration, which is still 9 and 10.

The shifted value has to be turned back into hour and minute for setTime. I compute everything in minutes of the day, from getHour() * 60 + getMinute() plus the offset. Then I split the result with division and remainder by 60. getHour and getMinute already feed setTime directly here, so they probably return plain ints. The arithmetic needs no conversion.

Shifting can leave the valid range, so the minute value is clamped. The upper bound is 23:59, so a start of 23:30 plus sixty minutes opens at 23:59 rather than past midnight. For the lower bound I take 07:51 instead of midnight. Both listeners refuse any time with hour 7 or less unless it is 7 with minutes above 50, so 07:51 is the first time either picker accepts. Opening lower than that would only invite a refusal.

Take an end of 08:20 with no start. Today the start picker opens at 08:10. With the change, 08:20 minus sixty is 07:20, which clamps to 07:51, and accepting that is valid. For an end of 08:05, today's 08:10 is refused, while the new 07:51 gives a positive difference of 14 and is accepted. For a start of 13:00 with no end, the end picker opens at 14:00 instead of 09:10, and accepting it shows "60 min.".

I considered a different fix: keep the fixed defaults and instead move the other time automatically after a pick, for example by pushing the end along when the start changes. That would alter stored data the user already chose and change what the duration label shows. It reaches well beyond choosing where a dialog opens. I also considered reusing the constants inside the two validation conditions. Those conditions are duplicated and could share a helper, but touching them risks changing which times are refused. This change only affects the initial position, so the checks stay as they are.

The helper lives next to makeToast as a private method taking the dialog, a reference TimeManager and an offset. A second small method takes a raw minute count, clamps it and calls setTime. The end button needs the raw form for its no-time fallback. When a picker's own time is stored, it still opens there exactly as today. Mode 2 rows are filled from both stored times, so they are unaffected. Nothing reachable from the adapter changes: the constructor and setItem keep their signatures.

The file header says what each button does, so I extend it with a sentence on where the pickers open. The two comments above the fallback blocks currently name 08:10 and 09:10 as the only alternatives. They become false, so I rewrite them to describe the relative opening and the unchanged defaults.

A test should pin down four cases. An empty row still opens at 08:10 and 09:10. A start of 13:00 makes the end picker open at 14:00. An end of 08:20 makes the start picker open at 07:51, not 07:20. A start of 23:30 makes the end picker open at 23:59. It should also confirm that a stored own time still wins over the relative value.

@@ -3,7 +3,8 @@
  * RecyclerView row. In mode 2 it fills in both stored times and their difference. Each button
  * opens a time picker that checks the picked time against the 07:50 rule and against the other
  * time, if one is set. An accepted time is stored on the exam before its button and the duration
- * are updated.
+ * are updated. A picker without a stored time of its own opens one default duration away from the
+ * other stored time, never before 07:51 and never after 23:59.
  */
 package app.bbg.bertbrecht.adapter.ViewHolder;
 
@@ -28,6 +29,15 @@
     private final Button bt_time1, bt_time2;
     private final TextView tv_duration;
     private final Context context;
+
+    // Where the pickers open when no time is set yet: the start at 08:10 and the end one default
+    // duration later. The same duration is used to open a picker relative to the other time.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 10;
+    private static final int DEFAULT_DURATION = 60;
+    // The first time both pickers accept is 07:51, the last one of the day is 23:59.
+    private static final int EARLIEST_MINUTES = 7 * 60 + 51;
+    private static final int LATEST_MINUTES = 23 * 60 + 59;
 
     public ExamAddTimeViewHolder(View view, Context context) {
         super(view);
@@ -78,11 +88,14 @@
                         }
                     }
                 }, context);
-                // The picker opens at the stored start time, or at 08:10 if none is set yet.
+                // The picker opens at the stored start time. Without one it opens one default
+                // duration before the stored end time, or at 08:10 if no time is set yet.
                 if(item.getExam().getTime(1) != null)
                     timeDialog.setTime(item.getExam().getTime(1).getHour(), item.getExam().getTime(1).getMinute());
+                else if(item.getExam().getTime(2) != null)
+                    setShiftedTime(timeDialog, item.getExam().getTime(2), -DEFAULT_DURATION);
                 else
-                    timeDialog.setTime(8, 10);
+                    timeDialog.setTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
                 timeDialog.showDialog("");
             }
         });
@@ -115,14 +128,34 @@
                         }
                     }
                 }, context);
-                // The picker opens at the stored end time, or at 09:10 if none is set yet.
+                // The picker opens at the stored end time. Without one it opens one default
+                // duration after the stored start time, or at 09:10 if no time is set yet.
                 if(item.getExam().getTime(2) != null)
                     timeDialog.setTime(item.getExam().getTime(2).getHour(), item.getExam().getTime(2).getMinute());
+                else if(item.getExam().getTime(1) != null)
+                    setShiftedTime(timeDialog, item.getExam().getTime(1), DEFAULT_DURATION);
                 else
-                    timeDialog.setTime(9, 10);
+                    setTimeInMinutes(timeDialog, DEFAULT_START_HOUR * 60 + DEFAULT_START_MINUTE + DEFAULT_DURATION);
                 timeDialog.showDialog("");
             }
         });
+    }
+
+    /**
+     * Opens the picker at the given time moved by the given number of minutes, for example a start
+     * of 13:00 moved by 60 opens the picker at 14:00.
+     */
+    private void setShiftedTime(DialogManager.TimePickerDialog dialog, TimeManager time, int offset) {
+        setTimeInMinutes(dialog, time.getHour() * 60 + time.getMinute() + offset);
+    }
+
+    /**
+     * Opens the picker at the given minute of the day, kept between 07:51 and 23:59, so an end of
+     * 08:20 moved back by 60 opens at 07:51 instead of the refused 07:20.
+     */
+    private void setTimeInMinutes(DialogManager.TimePickerDialog dialog, int minutes) {
+        int clamped = Math.max(EARLIEST_MINUTES, Math.min(minutes, LATEST_MINUTES));
+        dialog.setTime(clamped / 60, clamped % 60);
     }
 
     /**
